The Home tab's phone-number tests leave several paths unchecked. Nothing confirms that a number added through Lengkapi is also kept in preferences, or that the screen fully swaps from the prompt to the number view. Nothing checks that an empty entry in the edit dialog leaves the existing number alone. Nothing covers a new account that adds a number and then edits it. The suite should pin these paths down, so that a regression in how the number is saved, shown or kept locally fails a test instead of slipping through.

The suite checks four paths through the phone-number block on the Home tab. The demo account shows its stored number and keeps it under "nomorHP". An account without a number adds one through Lengkapi. An empty entry in the Lengkapi dialog saves nothing. The edit button replaces the demo number. Each test but the first clicks a button, hands the dialog to the save helper, and then checks the server, the visible views and sometimes the preference.

These checks are uneven. The demo test and the edit test both read "nomorHP" from the default shared preferences. The Lengkapi test never does, so a number added by a new account could reach the server and the screen without ever being stored locally, and the test would still pass. The Lengkapi test also looks only at tvHP and btnLengkapi. The first test's comment pairs tv2 with an existing number and tv1 with a missing one, so the swap between those two labels is part of the behaviour, and after a successful Lengkapi nobody checks that tv2 appears and tv1 goes away.

The empty-entry test covers only the Lengkapi dialog. The edit dialog is the more dangerous place for an empty save, because the account already has a number there. If the edit path lacked the refusal that Lengkapi has, an empty submit would overwrite "081234567890" on the server, on screen and in preferences, and no test would notice. The empty Lengkapi test also leaves out tvHP and the preference, although both should stay in their "no number" state.

No test chains the two dialogs either. A new account that adds a number and then edits it uses the edit button in a state the demo account never reaches: a number that arrived during this session rather than from the initial server check. It is worth proving the edit writes to the signed-in account, NEW_USER, and not to the demo account.

This is a test-only change, and I mean to sharpen checks, not loosen them. Every existing assertion stays. The preference is now read in many places, so I factor the lookup into a small private helper, keptNumber, that returns the "nomorHP" string with "" as the default, exactly as the existing inline calls do. Replacing the two existing inline reads with this helper keeps their meaning: same key, same default, same expected values. I prefer it to copying the long PreferenceManager chain into each new assertion, which would make the tests harder to read without adding anything.

In the Lengkapi test I add assertions that tv2 is VISIBLE, tv1 is GONE, and keptNumber returns "0811111111". The first two follow the tv1/tv2 pairing the suite already relies on. The third matches the header's promise that the number is kept in preferences, which the demo and edit tests already pin down for their own paths. For the empty Lengkapi entry I add that tvHP is still GONE and that keptNumber returns "". Robolectric starts each test with clean preferences, and the account has no number, so "" is the only sensible value. If the app ever stored the empty entry, the default-valued read would still give "", so this check does not make the test flaky. Its job is to catch a stray non-empty value.

The first new test, anEmptyEditKeepsTheOldNumber, opens the demo account on tab 0, clicks btnEditNoHP, and saves "" through the dialog titled "Input Nomor HP Baru". It expects server.phone(email) to stay "081234567890", tvHP to stay visible with that text, and keptNumber to match. Today no test sends "" through the edit dialog, so an empty overwrite goes unnoticed. With this test it fails at the first of those three checks.

The second new test, aNumberAddedWithLengkapiCanBeEditedAfterwards, signs in as NEW_USER, adds "0811111111" through Lengkapi, then clicks btnEditNoHP and saves "0833333333". It expects the server entry for NEW_USER, the tvHP text and the kept preference all to read "0833333333". It also expects server.phone(email) to still read "081234567890", because the edit must touch only the signed-in account. That last check depends on the demo number being on the server for the whole run, which the first test probably already implies, since that number is what the app loads for the default account.

Both new tests reuse save unchanged. The helper already asserts the dialog title, which confirms the right dialog opened: the second click really produced "Input Nomor HP Baru" and not a second Lengkapi prompt. It also calls idle() so the request and the posted view changes finish before the assertions run. Two saves in a row are safe because each save reads ShadowDialog.getLatestDialog(), and each click opens a new dialog just before. Clicking btnEditNoHP right after Lengkapi succeeds should work, because performClick does not depend on layout. If the button were not ready, the title assertion in save would report it clearly.

A quick trace for one input: with NEW_USER and an empty Lengkapi entry, the present test checks only that server.phone is null and that btnLengkapi and tv1 are visible. The sharpened test also requires tvHP GONE and a kept number of "". With the demo account and an empty edit, the present suite runs no check. The new test requires "081234567890" in all three places.

The file header summarises the covered behaviour, so I update it to name the new cases: the Lengkapi number is kept locally, an empty edit keeps the old number, and an added number can be edited afterwards. No names that other code might use change. The new helper is private, and AppTestCase members such as mainOnTab, text, first, idle, server and email are used the same way the existing tests use them.

@@ -1,9 +1,11 @@
 /*
  * Checks the Home tab's phone-number block. The demo account shows its stored number and keeps it
  * in preferences. An account without a number sees Lengkapi, whose dialog saves a number to the
- * server and switches to the number view. An empty entry saves nothing. The edit button replaces
- * the number on the server, on screen and in preferences. The save helper drives whichever dialog
- * the last click opened.
+ * server, keeps it in preferences and switches to the number view. An empty entry saves nothing,
+ * whether typed into Lengkapi or into the edit dialog, where the old number stays in place. The
+ * edit button replaces the number on the server, on screen and in preferences, also for a number
+ * that was just added through Lengkapi. The save helper drives whichever dialog the last click
+ * opened.
  */
 package id.sch.mulia.kymmobile.fragment;
 
@@ -41,7 +43,7 @@
         assertEquals("081234567890", text(activity, R.id.tvHP));
         assertEquals(View.GONE, activity.findViewById(R.id.btnLengkapi).getVisibility());
         // The number checked on the server is also kept locally under "nomorHP".
-        assertEquals("081234567890", PreferenceManager.getDefaultSharedPreferences(activity).getString("nomorHP", ""));
+        assertEquals("081234567890", keptNumber(activity));
     }
 
     @Test
@@ -59,6 +61,11 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tvHP).getVisibility());
         assertEquals("0811111111", text(activity, R.id.tvHP));
         assertEquals(View.GONE, activity.findViewById(R.id.btnLengkapi).getVisibility());
+        // The prompt label gives way to the one shown for an existing number.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv2).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.tv1).getVisibility());
+        // A number added through Lengkapi is kept locally just like a checked one.
+        assertEquals("0811111111", keptNumber(activity));
     }
 
     @Test
@@ -73,6 +80,9 @@
         assertNull(server.phone(NEW_USER));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btnLengkapi).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv1).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.tvHP).getVisibility());
+        // Nothing is kept locally either.
+        assertEquals("", keptNumber(activity));
     }
 
     @Test
@@ -85,7 +95,38 @@
         assertEquals("0822222222", server.phone(email));
         assertEquals("0822222222", text(activity, R.id.tvHP));
         // The edit updates the kept preference as well as the view and the server.
-        assertEquals("0822222222", PreferenceManager.getDefaultSharedPreferences(activity).getString("nomorHP", ""));
+        assertEquals("0822222222", keptNumber(activity));
+    }
+
+    @Test
+    public void anEmptyEditKeepsTheOldNumber() {
+        MainActivity activity = mainOnTab(0);
+
+        activity.findViewById(R.id.btnEditNoHP).performClick();
+        save("Input Nomor HP Baru", "");
+
+        // An empty entry must not wipe the number the account already has.
+        assertEquals("081234567890", server.phone(email));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvHP).getVisibility());
+        assertEquals("081234567890", text(activity, R.id.tvHP));
+        assertEquals("081234567890", keptNumber(activity));
+    }
+
+    @Test
+    public void aNumberAddedWithLengkapiCanBeEditedAfterwards() {
+        FirebaseAuth.getInstance().signInWithGoogleAccount("Sari", NEW_USER, null);
+        MainActivity activity = mainOnTab(0);
+
+        activity.findViewById(R.id.btnLengkapi).performClick();
+        save("Input Nomor HP", "0811111111");
+        activity.findViewById(R.id.btnEditNoHP).performClick();
+        save("Input Nomor HP Baru", "0833333333");
+
+        assertEquals("0833333333", server.phone(NEW_USER));
+        assertEquals("0833333333", text(activity, R.id.tvHP));
+        assertEquals("0833333333", keptNumber(activity));
+        // The edit only touches the signed-in account, not the demo account's number.
+        assertEquals("081234567890", server.phone(email));
     }
 
     /** Types the number into the open dialog, checking its title, and taps "Simpan". */
@@ -100,4 +141,9 @@
         // idle() finishes the save request and the view changes it posts.
         idle();
     }
+
+    /** The number the app keeps locally under "nomorHP", or "" when none is kept. */
+    private static String keptNumber(MainActivity activity) {
+        return PreferenceManager.getDefaultSharedPreferences(activity).getString("nomorHP", "");
+    }
 }
